Grouped results stamp each record with the group's average emotion score as a whole number, and that average is always rounded half to even. Groups averaging 1.5 and 2.5 therefore both come out as 2, which is confusing when scores are compared between groups, and code that wants ordinary half-up scores has no way to ask for them. Let whoever sets up the news result processor choose how the group average is rounded. Without a choice, scores must stay exactly as they are today, and groups that have no average must still leave each record's own score alone.

The grouped conversion takes the avg_emotionScore value of each bucket, formats it with a DecimalFormat built on the pattern 0, and parses the text back into an Integer. Nothing sets a rounding mode on that format, so it uses the class default, which is half-even. The comments beside it say so in both languages, so this is a known behaviour and no accident. What is missing is a way to get anything else.

Half-even is good for long sums, where the upward and downward ties cancel out. It is awkward for a score that people read group by group. An average of 1.5 becomes 2 and an average of 2.5 also becomes 2, so two groups a full point apart carry the same score, while 3.5 jumps to 4. Averages landing exactly on a half are not exotic here either: any group of two documents whose whole scores differ by an odd amount produces one.

I do not want to simply switch the default to half-up. EsDataService builds the processor with no arguments and uses both the grouped and the plain paged conversion, and whatever consumes those scores today has probably settled on the current numbers. A silent shift of one point on every other tie would be hard to explain downstream. So the choice has to be opt-in, and the no-argument construction has to keep meaning half-even.

The natural place for the choice is the processor itself. A further parameter on the grouped overload would be the other option, but that method already takes three arguments and shares its name with two other overloads, so a fourth would make the family harder to read. Rounding is also a matter of how scores are presented, which should be the same for every response one processor handles. A second constructor taking a java.math.RoundingMode says that plainly, and the no-argument constructor can delegate to it with HALF_EVEN. The field can be final, so the mode cannot change halfway through a response.

RoundingMode is a better type for this than a boolean such as "half up or not". DecimalFormat accepts it directly through setRoundingMode, it needs no mapping of my own, and it covers floor or half-down if somebody wants those later. The price is that it also includes UNNECESSARY, which makes the format throw ArithmeticException as soon as an average has a fraction. I prefer to state that in the constructor's documentation and not invent a replacement behaviour, since a caller who picks that mode is asking for exactly that check.

While I am there, I want the rounding out of the bucket loop and in a small private method next to the other converters. The loop then only reads the average and asks for a score, and the NaN check, the format and the parse sit together with the explanation of their odd corners. The mechanism stays DecimalFormat followed by parseInt. Moving to BigDecimal or Math.round would invite small differences in the default path, and the default path is the one thing that must not move.

Take two groups averaging 1.5 and 2.5. The present lines give 2 and 2 whatever the caller does. Afterwards a processor built without arguments still gives 2 and 2, because it sets the same mode the format already had by default, while one built with RoundingMode.HALF_UP gives 2 and 3. An average of 3.5 gives 4 in both cases, and 2.4 gives 2 in both, so only ties are affected by going from half-even to half-up.

Negative averages deserve a moment. HALF_UP in Java rounds ties away from zero, so -2.5 becomes -3 where half-even gives -2. That is the standard meaning of the mode, so I leave it alone. An average of -0.4 formats as -0 under either mode, and parseInt reads that as 0, just as it does now.

A bucket whose documents hold no emotionScore averages to NaN. Today that gives a null score, and the comment there says each hit then keeps its own. The new method must test for NaN before it touches the format and return null, whichever mode is configured, because parsing the formatted NaN text would fail.

A test should pin the default first: averages of 1.5, 2.5, 3.5 and -0.4 from a processor built without arguments give 2, 2, 4 and 0. The same averages through a HALF_UP processor should give 2, 3, 4 and 0, with -2.5 added to fix the direction of negative ties at -3. A NaN average should leave the hits' own scores untouched for both processors. Whether EsDataService should then ask for half-up is a separate decision, since that would alter what its consumers get.

@@ -4,13 +4,15 @@
  * hits of a search page. All three pass each document's source map through processBase, which
  * copies a fixed set of keys through null-tolerant converters. The paged overloads derive total
  * pages from the total count and page size but take the records as returned, without slicing them
- * here.
+ * here. Group averages of the emotion score are rounded half to even unless the processor is built
+ * with another rounding mode.
  */
 package com.torvarex.bigdata.haiheservice.es.result;
 
 import com.torvarex.bigdata.haiheservice.es.EsFeedbackQuery;
 import com.torvarex.bigdata.haiheservice.es.bean.EsApsSearchField;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +30,25 @@
 public class EsNewsProcessor {
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // 分组情感分数平均值的舍入方式
+    private final RoundingMode emotionScoreRounding;
+
+    /**
+     * Rounds group averages of the emotion score half to even, so 1.5 and 2.5 both become 2.
+     */
+    public EsNewsProcessor() {
+        this(RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds group averages of the emotion score with the given mode; HALF_UP turns 1.5 into 2 and
+     * 2.5 into 3. Scores read from a document's own source are whole numbers already and are not
+     * affected. With UNNECESSARY, an average that has a fraction throws ArithmeticException.
+     */
+    public EsNewsProcessor(RoundingMode emotionScoreRounding) {
+        this.emotionScoreRounding = emotionScoreRounding;
+    }
 
     /**
      * Each kept bucket of the terms aggregation agg contributes every hit from its top
@@ -63,14 +84,9 @@
             TopHits topHits = entry.getAggregations().get("top");
             SearchHit[] searchHits = topHits.getHits().getHits();
             Avg avg = entry.getAggregations().get("avg_emotionScore");
-            // The average is rounded below with pattern 0 and DecimalFormat's default half-even
-            // mode: 2.5 becomes 2, 3.5 becomes 4, and -0.4 formats as -0, which parseInt reads as
-            // 0.
             double value = avg.getValue();//情感分数平均值
-            //简单银行家四舍五入
-            DecimalFormat decimalFormat = new DecimalFormat("0");
             // A bucket without emotionScore values averages to NaN and keeps each hit's own score.
-            Integer emotionScore = Double.isNaN(value) ? null : Integer.parseInt(decimalFormat.format(value));
+            Integer emotionScore = roundEmotionScore(value);
             //此组的文档数
             Long pointsCount = docCount;
             // Unless the bucket's average is NaN, it overrides the emotion score processBase read
@@ -123,6 +139,20 @@
         }
         searchResult.setRecords(records);
         return pageResult;
+    }
+
+    /**
+     * Rounds a group's average to a whole score with the processor's rounding mode, or returns null
+     * for NaN. Half-even, the default, turns 2.5 into 2 and 3.5 into 4; half-up turns them into 3
+     * and 4. In both modes -0.4 formats as -0, which parseInt reads as 0.
+     */
+    private Integer roundEmotionScore(double average) {
+        if (Double.isNaN(average)) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setRoundingMode(emotionScoreRounding);
+        return Integer.parseInt(decimalFormat.format(average));
     }
 
     // 自定义一个空安全转换类型的方法
